The tab resize request assumes a fixed 12 pixel gap around every section, so a page laid out with other spacing gets gadgets that are too narrow or too wide for their sections. Let the request state its own spacing through two optional parameters in whole pixels: SectionGap, the space between neighbouring sections, and TabMargin, the space at each side edge of the tab. Either may be sent alone. One that is missing or blank counts as 12, so existing requests give the same widths as today. A negative or non-numeric value should fail with a NumberFormatException, as a malformed TabWidth does.

The usable width of a tab is worked out today as tabWidth minus 12 times the section count plus one. That is one gap before the first section, one after the last, and one between each pair of neighbours, all the same size. The number 12 is a literal in the middle of the calculation, and nothing in the request can influence it.

That literal is really a fact about how the page is drawn, not about the resize. The server has to subtract what the browser puts around the sections, and only the client knows that for certain. If a page uses wider gaps, or lets its sections run up to the tab edges, the handler still takes off 12 pixels everywhere, and every gadget is sized from the wrong base. The error grows with the number of sections, because the subtraction does.

The request already carries TabWidth as a named parameter found through DashboardUtil.findParameterValue, so the natural place for the spacing is beside it, read the same way. A setter or an extra constructor argument would be worse: IVDashboardDelegateProcessor and IVDashboardProcessor both construct this handler, and they would have to learn about spacing just to pass it on. With request parameters the constructor stays as it is and both of them keep compiling.

I considered a single parameter replacing the 12. It is smaller, but it keeps the inner gaps and the outer edges tied together, and a layout with flush edges and gaps between its sections is exactly the case it could not express. So I want two values: SectionGap counted between neighbours, and TabMargin counted once on each side. The formula becomes tabWidth minus twice the margin minus the gap times the section count less one.

With both values at 12 this is the old formula: two edges plus n minus one inner gaps is n plus one gaps. For tabWidth 1000 and three sections, the present lines subtract 48 and leave 952, so a section stored at 25 percent gives its gadgets 238px. Under the new lines, a request without the new parameters subtracts 24 for the edges and 24 for the two inner gaps, again leaves 952, and again yields 238px.

Now take the same tab with TabMargin 0 and SectionGap 20. The present code ignores both and still answers 238px. The new code subtracts only two gaps of 20, leaves 960, and gives the 25 percent section 240px. A tab with a single section has no inner gap at all, so SectionGap has no effect there; at width 1000 it has 976 usable pixels by default and the full 1000 with a margin of 0.

Each parameter falls back to 12 independently. The alternative is to let a missing TabMargin follow whatever SectionGap says, which mimics the present uniform spacing, but then sending one parameter silently changes the meaning of the other. A fixed default is easier to state and to test. Blank counts as missing, which matches how a blank TabWidth is treated.

For bad input I follow TabWidth as well. Integer.parseInt already throws NumberFormatException for something non-numeric, and I let the same happen for the spacing. parseInt accepts a negative number, though, and a negative gap would make the sections claim more room than the tab has, so I reject it with the same exception type and a message naming the parameter. Zero has to remain legal, since a flush layout is a main reason for the option. TabWidth's own parsing stays untouched, including the fact that it accepts a negative number.

The spacing is read only once a width is present. A request with a blank TabWidth does no resizing today, and it should not start failing because of a stray gap value it would never use. The values go into fields next to tabWidth, because resizeAllContent takes no arguments and reads its inputs from the instance. Both fields start at 12, so the calculation is also right if that method runs before any spacing has been read.

One thing I deliberately leave alone is a tab narrower than its spacing. With tabWidth 30 and three sections the usable width is already minus 18 today, and a 25 percent section comes out as -4px. A large SectionGap can now lead to the same situation at bigger tab widths. Clamping would change what existing requests receive, and that is a separate decision from letting the client describe its layout. The comments do need care: the opening description should mention the new parameters, and the worked example with 952 has to say that it assumes the default spacing.

Tests should pin the unchanged default first: three sections at width 1000 with neither parameter, and again with both blank, giving 238px for the 25 percent section. Then SectionGap alone, TabMargin alone, both together with a margin of 0, and a single-section tab where the gap makes no difference. Finally, a negative and a non-numeric value for each parameter should raise NumberFormatException, while the same bad values alongside a blank TabWidth should pass quietly without resizing anything.

@@ -1,8 +1,10 @@
 /*
  * Handles a tab resize. It finds the tab named by the TabId parameter and parses the new TabWidth
  * in pixels. When that width is given, it spreads it across the tab's sections by their stored
- * percentages and resizes each gadget to its section's pixel width. doExecute fills the tab and
- * tabWidth fields that resizeAllContent reads.
+ * percentages and resizes each gadget to its section's pixel width. The optional SectionGap and
+ * TabMargin parameters give the spacing that is taken off the width first; each counts as 12
+ * pixels when it is left out. doExecute fills the tab, tabWidth, sectionGap and tabMargin fields
+ * that resizeAllContent reads.
  */
 package com.obvivio.iv.dashboard.actionhandler;
 
@@ -26,7 +28,14 @@
 public class IVResizeTabActionHandler extends AbstractResizeActionHandler
 {
 
+	/** Spacing in pixels used where the request does not give its own. */
+	private static final int DEFAULT_SPACING = 12;
+
 	protected int tabWidth = 0;
+	/** Space in pixels between two neighbouring sections. */
+	protected int sectionGap = DEFAULT_SPACING;
+	/** Space in pixels at the left and at the right edge of the tab. */
+	protected int tabMargin = DEFAULT_SPACING;
 	protected IAbstractTabHandle tab = null;
 
 	public IVResizeTabActionHandler( IIVContext context, Operation operation,
@@ -56,15 +65,49 @@
 		if ( tabWidthStr != null && tabWidthStr.trim( ).length( ) > 0 )
 		{
 			tabWidth = Integer.parseInt( tabWidthStr );
+			// The spacing only matters for a resize, so it is not read without a width.
+			sectionGap = parseSpacing( "SectionGap", DashboardUtil
+					.findParameterValue( parameterValues, "SectionGap" ) );
+			tabMargin = parseSpacing( "TabMargin", DashboardUtil
+					.findParameterValue( parameterValues, "TabMargin" ) );
 			resizeAllContent( );
 		}
 		return null;
+	}
+
+	/**
+	 * Parses an optional spacing parameter given in whole pixels. A missing or
+	 * blank value gives the default spacing; a non-numeric or negative one
+	 * throws NumberFormatException.
+	 */
+	private static int parseSpacing( String name, String value )
+	{
+		if ( value == null || value.trim( ).length( ) == 0 )
+		{
+			return DEFAULT_SPACING;
+		}
+		int spacing = Integer.parseInt( value );
+		if ( spacing < 0 )
+		{
+			throw new NumberFormatException( name
+					+ " must not be negative: " + value );
+		}
+		return spacing;
 	}
 
 	@Override
 	protected String getActionName( )
 	{
 		return "ResizeTab";
+	}
+
+	/**
+	 * Returns the width left for the sections themselves: the tab width minus
+	 * the margin at both edges and the gaps between neighbouring sections.
+	 */
+	private int getUsableTabWidth( int sectionCount )
+	{
+		return tabWidth - 2 * tabMargin - sectionGap * ( sectionCount - 1 );
 	}
 
 	@Override
@@ -77,14 +120,13 @@
 			{
 				return;
 			}
-			// usable width: tab width minus a 12px gap around each section
-			int sectionWidth = tabWidth - 12 * ( sections.size( ) + 1 );
+			int sectionWidth = getUsableTabWidth( sections.size( ) );
 			for ( int i = 0; i < sections.size( ); i++ )
 			{
 				ISectionHandle section = sections.get( i );
-				// Section widths are read as percentages. With tabWidth 1000 and three sections
-				// the usable width is 952, so a section at 25 gets 0.25 times 952, truncated to
-				// 238px.
+				// Section widths are read as percentages. With tabWidth 1000, three sections and
+				// the default spacing the usable width is 952, so a section at 25 gets 0.25 times
+				// 952, truncated to 238px.
 				double widthPercent = section.getWidth( ).getMeasure( ) / 100.0;
 				int newWidth = (int) ( widthPercent * sectionWidth );
 				String width = newWidth + "px";
